A web app marked as requiring login opens its link straight away, even when nobody is signed in. Native apps that require login start the login flow first. Web apps should behave the same way, so a protected web app is not opened before the user authenticates.

Each app's arguments carry the boolean mVaAppLoginRequired, but only the installed-native branch reads it. There, a touch on the open button calls ServerBridge.getInstance(getActivity()).initiateLogin() when login is required and MainActivity's mUserAuthentication is null. The web branch ignores the flag. On ACTION_DOWN it builds an ACTION_VIEW intent for mVaAppUrl, sends the OPEN analytic and starts the activity. The comment beside it even says web apps have no login check on that path. A web app flagged as login-required therefore opens in the browser for a signed-out user.

I want the web listener to use the same test as the native one: the login flag combined with a null mUserAuthentication on the MainActivity that hosts the fragment. When both hold, it should start login and do nothing else. Otherwise it should keep today's behaviour exactly, with the analytic sent before startActivity, as it is now. I could pull the condition into a shared helper used by both branches. That would reach into the native listener, though, which already works, and the condition is one line. Copying it keeps the native path untouched and makes the two checks easy to compare. The install listener stays as it is, because opening the Play Store needs no login.

Take an example where mVaAppLoginRequired is true and mUserAuthentication is null. Today a tap opens mVaAppUrl and records an OPEN analytic with userName unset. With the check, the same tap calls initiateLogin(), opens no browser and sends no analytic. When the login flag is false, or when a user is authenticated, the tap still opens the link and records OPEN as before. Touch events other than ACTION_DOWN are still consumed and ignored.

Two comments have to change. The web listener's comment about there being no login check is no longer true. The summary comment above the native/web selection should say that a login-required app of either kind starts login while no user is signed in. A test should cover both outcomes: a login-required web app with no authentication starts login and opens no link, and one with authentication opens the link and sends OPEN.

@@ -261,8 +261,9 @@
         }
 
         // A native app gets an open or install button depending on whether its package is
-        // installed, and a web app gets an open-link button. An app that is neither keeps a
-        // visible button with no touch listener.
+        // installed, and a web app gets an open-link button. Opening a login-required app of
+        // either kind starts login instead while no user is authenticated. An app that is
+        // neither keeps a visible button with no touch listener.
         if (getArguments().getBoolean("mVaAppIsNative"))
         {
             if (mVaApp.isVaAppInstalled())
@@ -316,11 +317,18 @@
 
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("mVaAppUrl")));
-                        // The OPEN analytic is recorded before the link opens; web apps have no
-                        // login check on this path.
-                        sendAnalytic(AnalyticAction.OPEN,((MainActivity)parent.getContext()).mUserAuthentication, mVaApp);
-                        startActivity(intent);
+                        // A login-required web app with no mUserAuthentication on MainActivity
+                        // starts login instead of opening the link, as native apps do.
+                        if( getArguments().getBoolean("mVaAppLoginRequired") && ((MainActivity)parent.getContext()).mUserAuthentication == null){
+                            ServerBridge.getInstance(getActivity()).initiateLogin();
+                        }
+                        else
+                        {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("mVaAppUrl")));
+                            // The OPEN analytic is recorded before the link opens.
+                            sendAnalytic(AnalyticAction.OPEN,((MainActivity)parent.getContext()).mUserAuthentication, mVaApp);
+                            startActivity(intent);
+                        }
                     }
 
                     return true;
